pollWithCallback returns null for five different reasons, and nothing tells them apart. When a drag stops early, there is no way to know whether the pointer was already gone, the item vanished, no item with d was left, or b() was true. Each null result should leave a diagnostic message with the starting key, the current key and the cause. It should be silent by default, with results unchanged.

pollWithCallback has one early return and four ways to break out of its loop, and all of them give null. The early return fires when isItemPending(key) is true. The loop ends when found is null, when found.b() is already true, when t_2.c(found) holds but no item has d set, or when found.b() is true after the wait on n_2.Final. A caller sees the same null each time, and the key the loop had moved to is lost, because current_key is local.

I want one message per null result, written at the point where the cause is known. Logging just before the final return null would be shorter, but by then the cause is gone unless an extra variable carries it through the loop. It would also miss the early return. The first check in the loop joins two causes with ||, so I have to split it. The null test still comes first and found.b() is still called once, only on a non-null item, so the order of evaluation stays the same. The search for an item with d keeps its firstOrNull call, and its null case becomes an explicit branch that logs and then breaks.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration normally leaves off, so ordinary runs stay quiet. The message is built only after isLoggable says that it will be used. Nothing is logged for a pass that continues, because this loop probably runs for every pointer event and a line per pass would bury the useful one. A non-null result needs no message either, since the caller already has the item.

Take a call with key 5 where t_2.c holds for the matching item and the first item with d has key 9. current_key becomes 9. If found is null on the next pass, the present code returns null and leaves no trace. The new code returns null too, and at FINE it writes "pollWithCallback(start=5, current=9) gives null: no item matches the key". If isItemPending(5) is true at the start, the result is again null, and the message shows 5 for both keys with the cause "pointer is gone or no longer pressed".

A cancelled coroutine leaves through an exception, not through one of these exits, so it produces no message, and I think that is right. A test should attach a handler to the logger at FINE, drive each of the five exits, and check that exactly one record appears with the expected keys and cause. It should also check that a non-null result writes nothing, and that the return values are the same with the level at FINE and at INFO.

@@ -12,7 +12,18 @@
 import b5.t_2
 import b5.u_2
 import b5.z_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val pollLog = Logger.getLogger("app.coroutine.FlowUtils")
+
+// Says why pollWithCallback gives null. Silent unless FINE is enabled for the logger.
+private fun logPollEnd(startKey: Long, currentKey: Long, reason: String) {
+    if (pollLog.isLoggable(Level.FINE)) {
+        pollLog.fine("pollWithCallback(start=$startKey, current=$currentKey) gives null: $reason")
+    }
+}
 
 /**
  * The value is 0.125 / 18, about 0.00694.
@@ -84,7 +95,10 @@
 // ==== pollWithCallback group ====
 suspend fun b_2.pollWithCallback(key: Long, callback: LambdaDispatch): u_2? {
     // nothing to follow if the pointer is gone or no longer pressed
-    if ((this as m0_2).F.T.isItemPending(key)) return null
+    if ((this as m0_2).F.T.isItemPending(key)) {
+        logPollEnd(key, key, "pointer is gone or no longer pressed")
+        return null
+    }
 
     val frameSize = (this as m0_2).d().f()
     var current_key = key
@@ -100,13 +114,24 @@
                 )
             }
 
-        if (found == null || found.b()) break
+        if (found == null) {
+            logPollEnd(key, current_key, "no item matches the key")
+            break
+        }
+        if (found.b()) {
+            logPollEnd(key, current_key, "b() is already true for the item")
+            break
+        }
 
         if (t_2.c(found)) {
             val pending =
                 s.a.firstOrNull {
                     (it.d)
-                } ?: break
+                }
+            if (pending == null) {
+                logPollEnd(key, current_key, "no item with d is left")
+                break
+            }
             current_key = pending.a
             continue
         }
@@ -121,7 +146,10 @@
             // If the offset is unspecified, the loop waits for n_2.Final and keeps going unless
             // found.b() is now true.
             b(n_2.Final)
-            if (found.b()) break
+            if (found.b()) {
+                logPollEnd(key, current_key, "b() is true after n_2.Final")
+                break
+            }
         }
     }
 
